When the chapter that the TTS reader should resume from is no longer in the loaded directory, reading silently restarts at the first chapter. The listener loses the user's place in a long book and never says why.

Tell the user with a short toast whenever the wanted chapter is missing. Also let the code that creates the listener optionally supply the chapter's old zero-based place in the directory, so that reading starts there, or at the last chapter if the directory is now shorter. Existing construction code must keep working, and opening without a wanted chapter must stay silent.

The class comment says that chapter and offset take effect only if the chapter is found in the loaded list. The else branch in onBookDirInfoReady covers what is left: no chapter was given, or a chapter was given but the list does not have it. Both cases get list[0] and offset 0. For the first case that is the natural start. For the second it discards the user's place without a word.

The cause is that one branch answers two different questions. A null chapter means that nobody asked for a resume point, while a missing chapter means that a request could not be met. Once the two share a branch, the listener can neither warn the user nor pick a better start. So I first separate them with a this.chapter != null branch placed after the branch that writes this.offset. By the time the new branch is tested, a chapter that is present has already been handled, so a non-null chapter there is a missing one.

Next I need a better start than index 0. Chapter equality does not help, because no element equals the wanted chapter. I could look for a chapter number or a similar title inside Chapter, but nothing in this code relies on such fields, and titles probably change in the same directory updates that make a chapter vanish. A plain position is simpler: whoever creates the listener may know where the chapter stood, and a list index is all the listener needs.

I considered reusing the existing index parameter. That would be a guess about its meaning, and it would change the start for every present caller without anyone choosing it. A separate parameter, fallbackPosition, keeps the decision explicit. Its default, NO_FALLBACK_POSITION, is -1, which can never be a valid list index, so it cannot be confused with a real request for position 0.

The parameter goes last, after pos, so Kotlin code that passes the present six arguments still compiles and gets the default. Java code would not see a Kotlin default value, and I do not want to assume that every caller is Kotlin. Marking the primary constructor with @JvmOverloads keeps a six-argument constructor available to Java as well, at the cost of one annotation.

The position needs two bounds. A negative value means that no position was given, and it yields 0, which is today's start. A value beyond the end is limited to chapterCount - 1, because a directory that lost chapters can be shorter than the saved position. The helper takes only the count, so it stays simple arithmetic. It relies on the count being at least one; the existing code already reads list[0] at this point, so that assumption is not new.

Take a directory that used to hold A, B, C and D, where the user stopped in C at offset 120, and suppose C is then removed. The loaded list is A, B, D. Under the present lines, the else branch sets startChapter to A and offset to 0, and nothing is shown. With fallbackPosition 2, the new branch computes index 2, sets startChapter to D with offset 0, and shows the toast about starting near the old place. D is the chapter that followed C, which is about the best continuation available.

If the user had stopped in D and D was removed, the list is A, B, C and the saved position is 3. Limiting it to the last index gives 2, so reading starts at C. If no position is supplied in either example, the index is 0 and reading starts at A as it does now, but the user is told that the old chapter has left the directory. That toast is the one change that existing callers will notice, and it is intended.

The offset stays 0 in the new branch even when a position is given. The saved offset describes a place inside the chapter that is gone, and carrying 120 into D would skip text there for no reason. The branch for a chapter that is found still writes this.offset, and I leave it alone.

For the message I use ToastUtil.showToast, which this class already imports, rather than a dialog. A dialog would hold up playback for a question with few useful answers, whereas the listener can carry on and simply explain itself. There are two texts, because saying that reading starts from the first chapter is only true when the chosen index is 0. I pick the text from the resulting index and not from whether a position was supplied, so a position of 0, or a directory with a single chapter, also gets the accurate sentence.

The position does not apply when chapter is null. Without a wanted chapter there is nothing to be a fallback for, and honouring the position there would turn it into a second way of requesting a start. The class comment should say this plainly, since a caller could otherwise expect it to work alone. The remaining else branch then covers only the null case, keeps list[0] and offset 0, and shows no toast.

Some comments become wrong and have to follow. The header comment should mention the fallback and the toast. The else comment must no longer speak of a chapter that is not in the list. The remark before doReadChapter talks about both branches setting startChapter, while three of them will do so, so I word it without a count. The doReadChapter call itself is unchanged, because it reads the chapter and offset from data however they were chosen.

Tests should pin the split first: a null chapter with any fallbackPosition starts at list[0] with offset 0 and no toast, while a missing chapter without a position starts at the same place with a toast. After that come the bounds, using a three-chapter list and positions -1, 0, 2 and 3, which should give indexes 0, 0, 2 and 2. One more case should confirm that a chapter still in the list keeps its own offset and ignores the position. Whether the activity can supply a saved position still has to be checked, and until it does, the toast is the visible gain.

@@ -2,7 +2,9 @@
  * Receives the chapter directory for the TTS reader, picks the chapter to start from, and asks the
  * activity to read it. On success the directory is stored in ReadHelper.readingDirInfo, and the
  * start chapter and offset are written into the shared ReadStartData before doReadChapter is
- * called. On failure the indicator is dismissed and the exception is mapped to a user-retry
+ * called. When the wanted chapter is missing from the directory, the start falls back to a
+ * position given by the caller, or else to the first chapter, and a toast tells the user so.
+ * On failure the indicator is dismissed and the exception is mapped to a user-retry
  * dialog, an off-line tip, a toast followed by finish, or a server switch that reruns
  * doOpenAfterCheckReadInfo with the stored index and position.
  */
@@ -25,14 +27,21 @@
 /**
  * chapter and offset describe the wanted resume point; they take effect only if that chapter is
  * found in the loaded list.
+ *
+ * fallbackPosition is the zero-based place the wanted chapter had in the directory when it was
+ * last read. It is used only if chapter is given but no longer in the loaded list: reading then
+ * starts at the beginning of the chapter now at that place, or of the last chapter if the list
+ * has become shorter. Without it, a missing chapter sends the reader to the first chapter. It has
+ * no effect when chapter is null.
  */
-class TtsDirInfoListener(
+class TtsDirInfoListener @JvmOverloads constructor(
     private val data: ReadStartData,
     private val chapter: Chapter?,
     private val offset: Int,
     private val activity: TTSReaderActivity,
     private val index: Int,
-    private val pos: ReadHelper.ReadChapterPos
+    private val pos: ReadHelper.ReadChapterPos,
+    private val fallbackPosition: Int = NO_FALLBACK_POSITION
 ) : ReadHelper.DirInfoListener {
 
     override fun onLoadStart() {
@@ -118,16 +127,55 @@
                 data.offset = this.offset
             }
 
+            this.chapter != null -> {
+                // The wanted chapter has left the directory. The saved offset belongs to that
+                // chapter, so the replacement is read from its beginning.
+                val start = fallbackIndex(list.size)
+                data.startChapter = list[start]
+                data.offset = 0
+                showChapterMissingTip(start)
+            }
+
             else -> {
-                // With no chapter, or one not in the list, reading starts at the beginning of the
-                // first chapter.
+                // With no wanted chapter, reading starts at the beginning of the first chapter.
                 data.startChapter = list[0]
                 data.offset = 0
             }
         }
-        // Both branches above set startChapter, so the read normally starts with the offset just
-        // written.
+        // Every branch that gets here has set startChapter, so the read normally starts with the
+        // offset just written.
         data.startChapter?.let { activity.doReadChapter(it, data.offset, pos) }
+    }
+
+    /**
+     * Index to start from when the wanted chapter is missing from a list of chapterCount chapters.
+     * chapterCount must be at least 1.
+     * Example: with 3 chapters, position 2 gives 2, position 3 gives 2, and no position gives 0.
+     */
+    private fun fallbackIndex(chapterCount: Int): Int {
+        if (fallbackPosition < 0) {
+            return 0
+        }
+        return fallbackPosition.coerceAtMost(chapterCount - 1)
+    }
+
+    /**
+     * Tells the user that the wanted chapter is gone and where reading starts instead.
+     */
+    private fun showChapterMissingTip(start: Int) {
+        val tip = if (start == 0) {
+            "原章节已不在目录中，从第一章开始朗读"
+        } else {
+            "原章节已不在目录中，从相近位置开始朗读"
+        }
+        ToastUtil.showToast(tip)
+    }
+
+    companion object {
+        /**
+         * Value of fallbackPosition when the old place of the chapter is not known.
+         */
+        const val NO_FALLBACK_POSITION = -1
     }
 
 
